Rebinding a home menu card always reloads its icon drawable, even when the card already shows that exact icon. This happens on every rebind, for example on a full refresh or when a holder returns to the same item. Each rebind does needless drawable decoding on the UI thread. Cards whose icon has not changed should skip the reload.

In onBindViewHolder, every bind sets the title and then calls iconImage.setImageResource(currentMenuItem.getIconID()). On current platform versions, ImageView.setImageResource does not return early when it gets the id it already holds. It drops the current drawable, resolves the resource again and requests a layout. Binding is the adapter's hot path. It runs whenever RecyclerView rebinds a holder, and a holder often gets bound again to the same item. Each time the same vector or bitmap is inflated again on the main thread for nothing.

My fix is to remember, on the HomeViewHolder, the icon id it last applied. The reload then only happens when the bound item's id differs. I considered two other options. One is to compare the HomeMenuItem object itself. That breaks if an item is changed in place, and it says nothing about what the ImageView actually shows. The other is to skip the title as well. The title's type from getName is not fixed by these lines, and setText is cheap next to decoding a drawable. So the title is still set on every bind, and only the icon work is guarded.

The stored id starts at 0. Android never hands out 0 as a valid resource id, so the first bind of a new holder always sets the image. A holder recycled to a card with a different icon sees a different id and reloads it. Nothing else in this adapter touches iconImage, so the stored id stays in step with what the view shows. Callers are unaffected: MainActivity only builds the adapter and asks getItemViewType, and neither changes. A test should bind one holder twice to the same item and check the drawable instance is unchanged. It should then bind the holder to an item with another icon and check the image changes.

For example, take a holder bound at position 2 with icon id X that is then rebound at position 2. Today that runs setImageResource(X) a second time. With the guard, boundIconId equals X and the call is skipped. Now take the holder from position 2 reused at position 0 with icon Y. The guard sees X ≠ Y, calls setImageResource(Y) and stores Y.

@@ -62,7 +62,14 @@
 
         HomeMenuItem currentMenuItem = menuItems.get(i);
         viewHolder.titleText.setText(currentMenuItem.getName());
-        viewHolder.iconImage.setImageResource(currentMenuItem.getIconID());
+
+        // setImageResource reloads and decodes the drawable on every call, even for the same id,
+        // so it is skipped when this holder already shows the icon of the item being bound.
+        int iconId = currentMenuItem.getIconID();
+        if (viewHolder.boundIconId != iconId) {
+            viewHolder.iconImage.setImageResource(iconId);
+            viewHolder.boundIconId = iconId;
+        }
 
     }
 
@@ -85,6 +92,9 @@
         TextView titleText;
         ImageView iconImage;
         CardView cardView;
+        // Icon resource last applied to iconImage; 0 is never a valid resource id, so a fresh
+        // holder always loads its first icon.
+        int boundIconId = 0;
 
         HomeViewHolder(View v){
             super(v);
